The headline news list on the home screen always asks for 20 records per page. The same 20 is also written a second time where the presenter decides whether another page exists. A screen that wants shorter or longer pages, such as a compact tab or a tablet layout, has no way to ask for that. Editing one of the two copies would make the "has more" answer wrong.

Callers should be able to choose how many news records each page fetches, and the "has more" answer should follow that choice. Callers that set nothing should keep getting pages of 20, with the same result as today.

Today loadNews works out the page to fetch from the tab's current page and the loadMore flag. It then calls getNewsList with a literal page size of 20. In the success callback it stores the server's current page on the tab bean and computes haveNext as total > current * 20. It hands that boolean to the view under CODE_NEWS together with the style-994 list. The literal appears twice, and the comment above haveNext explains its example in terms of that same 20. The size is fixed for every caller, and the request and the "has more" test only agree because the number was typed twice.

What I want is a page size that each presenter can set and that both uses read from. I'll add a public constant DEFAULT_NEWS_PAGE_SIZE of 20 next to the other public constants. A private newsPageSize field starts at that value. A setNewsPageSize setter and a matching getter change and expose it. The setter rejects zero or negative sizes with an IllegalArgumentException. A size of zero would make haveNext true whenever total is positive, so load-more would never stop. A negative size makes no sense to the server.

I considered adding a page-size parameter to loadNews itself. But MainActivity calls loadNews(newsTab, true), and any parameter would need an overload so that call keeps compiling. An overload also invites every call site to pass its own number, which is how the request and haveNext drifted into two copies in the first place. A per-presenter setting matches how the presenter already keeps other per-instance state, and it leaves the existing call untouched.

Inside loadNews I read the field once into a local pageSize before the request. The anonymous JsonResponseCallback then uses that local for haveNext. This matters because the callback runs later. If the setter were called while a request was in flight, reading the field in the callback would compare the response against a size it was not fetched with. The local is effectively final, so the anonymous class can capture it just as it already captures origin.

Now an example. A tab reports total 45 and the presenter's size is left alone. At current 2, haveNext is 45 > 40, which is true, and at current 3 it is 45 > 60, which is false. That is exactly what the present lines give, so behaviour is unchanged for callers that never touch the setting. If a screen sets the size to 10, the request asks for 10 records. At current 2, haveNext is 45 > 20, which is true, and at current 5 it is 45 > 50, which is false. Today that screen would get 20 records and haveNext would be computed against 20, whatever it wanted.

One edge case is a change of size partway through paging. The tab bean stores a page index, not an offset. Page 3 at size 10 is not the same records as page 3 at size 20, so changing the size between load-more calls would skip or repeat records. I won't try to translate page numbers, because the bean and the view own that state. I'll document that the size should be set before the first load of a tab. A new size takes effect from the next loadNews call, and a request already running keeps the size it was sent with.

The comment above haveNext currently says it uses "the page size of 20 passed above". That becomes false once the size is a variable, so I'll reword it to refer to the captured size and keep its worked example under the default. Nothing else in the file reads the news size. The CODE_NEWS tag, the error path with getMessage and toStyleList all stay as they are.

A test should pin down several things. Without a setter call, getNewsList receives 20 and haveNext is true for total 45 at current 2 and false at current 3. After setNewsPageSize(10), getNewsList receives 10 and haveNext follows total > current * 10. If the setter is called while a request is pending, the pending callback still uses the old size. Finally, setNewsPageSize(0) and a negative value throw and leave the previous size in place.

@@ -96,6 +96,10 @@
     public static final int CODE_NEWS = 11;
     //DeepLink
     public static final int CODE_DEEP_LINK = 12;
+    /**
+     * Number of headline records loadNews requests per page when no other size has been set.
+     */
+    public static final int DEFAULT_NEWS_PAGE_SIZE = 20;
 
     /**
      * Static, so it is shared by all presenters. loadWelcome clears it only after a successful
@@ -125,6 +129,11 @@
     private boolean loadingLocation = false;
     ApiRequest request;
     private MemberRequest memberRequest;
+    /**
+     * Page size loadNews requests and uses to decide whether another page exists. Set it before
+     * the first load of a tab, because the tab keeps a page index that depends on the size.
+     */
+    private int newsPageSize = DEFAULT_NEWS_PAGE_SIZE;
 
     public HomePresenter(Context context, HomeView view) {
         this.context = context;
@@ -134,6 +143,21 @@
         request = new ApiRequest();
         memberRequest = new MemberRequest(context);
         request.setHomePage(true);
+    }
+
+    /**
+     * Sets how many headline records loadNews asks for per page. Takes effect from the next
+     * loadNews call; a request already running keeps the size it was sent with.
+     */
+    public void setNewsPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        newsPageSize = pageSize;
+    }
+
+    public int getNewsPageSize() {
+        return newsPageSize;
     }
 
     /**
@@ -546,15 +570,18 @@
         // Load-more asks for the page after the tab's current one; otherwise the current page is
         // refetched. For example, current 2 with loadMore requests page 3.
         int page = origin.getCurrent() + (loadMore ? 1 : 0);
-        homeModel.getNewsList(origin.getCateIds(), page, 20, new JsonResponseCallback<NewsListEntity>(appContext) {
+        // Read once so the request and the haveNext check below use the same size.
+        int pageSize = newsPageSize;
+        homeModel.getNewsList(origin.getCateIds(), page, pageSize, new JsonResponseCallback<NewsListEntity>(appContext) {
             @Override
             public void onSucc(NewsListEntity object, @Nullable String res, @Nullable String unused, int id) {
                 // The tab bean is updated from the server's page number, so the next load-more
                 // continues from what was actually returned.
                 origin.setCurrent(object.getCurrent());
-                // Uses the page size of 20 passed above. For example, total 45 at current 2 gives
-                // 45 > 40, so there are more pages; at current 3, 45 > 60 is false.
-                boolean haveNext = object.getTotal() > object.getCurrent() * 20;
+                // Uses the page size captured above, so a later setNewsPageSize call does not
+                // change this answer. For example, with the default 20, total 45 at current 2
+                // gives 45 > 40, so there are more pages; at current 3, 45 > 60 is false.
+                boolean haveNext = object.getTotal() > object.getCurrent() * pageSize;
                 view.onSuccess(CODE_NEWS, haveNext, toStyleList(object));
             }
 
